On the achievement-task page, a finished task stays claimable from the first tap until the list has been reloaded. Tapping it again in that time sends a second claim for a reward already requested, and a refusal then shows the contact-support failure dialog for a claim that may have worked. Claims for different tasks also run at once, with nothing tracking which one an answer belongs to. Claims should go out one at a time, in the order tapped, and never twice for the same task. A failed claim must be retryable. Claims still waiting when the page is destroyed are dropped.

The click handler makes one decision about the task itself: if its status is 2, it calls mPresenter.receiveReward with the task's achievement id. Before that, ClickUtils.isFastDoubleClick drops taps that come in quick succession. Nothing records that a claim was sent, so the only protection against a repeat is timing. A user on a slow connection who taps, waits a moment and taps again gets past that check with the same bean and the same status.

The status in the bean only becomes fresh when the list is loaded again, and the class comment says this happens when the reward dialog is dismissed. That leaves a long stretch in which the row still says 2: the whole request, then the dialog, then the reload. The second claim sent in that stretch is probably refused by the server, though that has to be checked there. If it is, the user sees the fixed failure message straight after a reward that was granted.

There is a second gap beside it. The failure callback receives only a message, and the present code keeps no note of which task it concerns. With two claims outstanding, the fragment cannot tell which of them an answer settles. Any bookkeeping per task therefore needs claims to run one after another, because then the answer belongs to the single running claim by construction.

So I want a small claim line inside the fragment. A tap asks for a claim, the task joins waitingClaims, and sendNextClaim moves the head into runningClaim and calls the presenter. When an answer comes, finishClaim settles the running task and sends the next one. The user can still tap several finished tasks in a row, and each accepted tap leads to its own claim, only later than before if another is ahead of it.

A simpler route is a single boolean that ignores every tap while a claim runs. It would stop the repeats, but it would also swallow a tap on a different finished task without any sign. Today that tap does send a claim, so losing it would be a step back. Stretching the fast-tap window is no answer either, because no fixed time matches the length of a request plus a dialog plus a reload.

Locking needs more than the running and waiting claims. Once a claim succeeds, the row still shows status 2 until a load replaces it, so the task has to stay locked past the answer. I keep lockedTaskIds for the whole span from tap to release. A refused claim is released at once in finishClaim, since the user must be able to try again. A granted one moves to settledTaskIds and waits for a load.

The release has to be tied to the right load. If a load was already under way when the claim was answered, its list may predate the claim and still carry the old status. Unlocking everything on any load answer would reopen the gap. So getData moves the settled ids into reloadingTaskIds before it asks for the tasks, and the load success callback unlocks only those. A claim settled after the request stays locked until a later load covers it.

Take task 7 with status 2, tapped twice with a pause longer than the fast-tap window. Under the present lines both taps reach receiveReward, so two claims for 7 go out. Under the new lines the first tap adds "7" to lockedTaskIds and sends the claim. The second tap finds add returning false and ends there, whether the first claim is still running or has been granted and not yet reloaded.

Now take tasks 7 and 9 tapped one after the other while the first request is open. Today both claims are outstanding together. With the line, 7 is sent and 9 waits. If 7 is refused, the failure dialog is queued, "7" is unlocked, and 9 is sent. If 9 is then granted, "9" stays locked until a load requested after that answer succeeds.

The order inside the callbacks matters. I queue the dialog first and call finishClaim afterwards, so dialogs join the queue in the order of the claims even if the presenter answers a later claim synchronously. For the same reason sendNextClaim assigns runningClaim before it calls the presenter, and finishClaim does all its bookkeeping before it sends anything. A nested answer then always finds a consistent state.

The ids are compared as text through String.valueOf. The fragment only ever passes getTaskAchievementId on to the presenter, so I would rather not tie the sets to a particular numeric or string type. The bean itself stays in the queue, and receiveReward gets exactly the value it gets now. The failure dialog is built in two places with the same text, and since both now need the same follow-up, I give it one helper and leave the wording alone.

A failed load should release nothing. The ids stay in reloadingTaskIds, and the next successful load unlocks them. An empty but successful answer does release them, which is harmless because the list is hidden in that case. One narrow overlap remains: if an older load is answered after a newer one was requested, it releases the newer one's ids slightly early, until the newer list arrives. The presenter callbacks carry nothing to tell loads apart, so I accept that.

When the page is destroyed, waiting claims are cleared and the running one is forgotten. This is a visible difference: a second task tapped just before leaving may not have been sent yet, whereas today it would have been. The task is still finished and can be claimed on the next visit, and WzQuickProcessor navigates with a new fragment, so no lock carries over. The line also relies on the presenter answering every claim. That is probably so, but it still has to be checked, because a missing answer would hold up later claims until the page is reopened.

Tests with a fake presenter should pin down a few things. Two taps on one task give one claim, before and after a granted answer. Two different tasks give two claims, the second only after the first is answered. A refusal lets the same task be claimed again, and a load requested before a granted answer does not unlock that task while one requested after it does. Destroying the page with a claim waiting sends nothing further, even if a late answer arrives.

@@ -4,8 +4,9 @@
  * shows a bottom banner ad and sets up the adapter. initData and pull-to-refresh ask
  * AchieveTaskPresenter to load tasks. The presenter answers through the AchieveTaskCallback
  * methods, which switch between the data and no-data panels and fill the totals and the list.
- * Tapping a task's status view claims its reward when its status is 2, and a successful claim
- * shows a reward dialog whose dismissal reloads the list.
+ * Tapping a task's status view asks for its reward when its status is 2. Claims are sent one at a
+ * time in tap order, and a task cannot be claimed again until its claim fails or the list is
+ * reloaded. A successful claim shows a reward dialog whose dismissal reloads the list.
  */
 package com.hz.wzsdk.ui.ui.fragments.achieve;
 
@@ -46,6 +47,11 @@
 import com.lanmelor.EventBusHelper;
 import com.lanmelor.InjectPresenter;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 public class AchieveTaskFragment extends BaseCoreFragment implements AchieveTaskCallback {
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView rvAchieveTask;
@@ -57,10 +63,32 @@
     private LinearLayout llBack;
     private MultipleTextView mtvTotalReward;
     /**
-     * Marked for injection; getData and the reward click use it without a null check.
+     * Marked for injection; getData and sendNextClaim use it without a null check.
      */
     @InjectPresenter
     public AchieveTaskPresenter mPresenter;
+    /**
+     * Tasks whose claim was asked for but not sent yet, in tap order.
+     */
+    private final Queue<AchieveTaskListBean.AchieveTaskBean> waitingClaims = new ArrayDeque<>();
+    /**
+     * The claim the presenter is working on, or null when none is outstanding. The reward callbacks
+     * do not name their task, so only one claim may run at a time.
+     */
+    private AchieveTaskListBean.AchieveTaskBean runningClaim;
+    /**
+     * Ids of tasks that must not be claimed again for now: waiting, running, or claimed while the
+     * list still shows their old status.
+     */
+    private final Set<String> lockedTaskIds = new HashSet<>();
+    /**
+     * Ids of claimed tasks that no load has been requested for yet.
+     */
+    private final Set<String> settledTaskIds = new HashSet<>();
+    /**
+     * Ids of claimed tasks that the next successful load unlocks.
+     */
+    private final Set<String> reloadingTaskIds = new HashSet<>();
     /**
      * Timer handle from RxTimerUtils.get(); it is cancelled and cleared in onDestroy.
      */
@@ -148,9 +176,10 @@
                 if (ClickUtils.isFastDoubleClick(view)) {
                     return;
                 }
-                // Only status 2 triggers a claim; taps on items with any other status are ignored.
+                // Only status 2 asks for a claim; taps on items with any other status are ignored.
+                // The status stays 2 until the next load, so requestClaim filters out repeats.
                 if (data.getStatus() == 2) {
-                    mPresenter.receiveReward(data.getTaskAchievementId());
+                    requestClaim(data);
                 }
             }
         });
@@ -204,10 +233,8 @@
     @Override
     public void onAchieveTaskRewardFailed(String message) {
         swipeRefresh.setRefreshing(false);
-        // A fixed message (reward claim failed, contact support) is queued through
-        // DialogQueueManager rather than shown directly.
-        RewardFailedDialog rewardSuccessDialog = new RewardFailedDialog(_mActivity, "领奖失败，请联系客服");
-        DialogQueueManager.INSTANCE.addTask(_mActivity, rewardSuccessDialog);
+        showClaimFailed();
+        finishClaim(false);
     }
 
     @Override
@@ -241,17 +268,78 @@
 
                 }
             });
+            // Called after the dialog is queued, so dialogs keep the order of their claims.
+            finishClaim(true);
         } else {
-
-            RewardFailedDialog rewardSuccessDialog = new RewardFailedDialog(_mActivity, "领奖失败，请联系客服");
-            DialogQueueManager.INSTANCE.addTask(_mActivity, rewardSuccessDialog);
-        }
+            showClaimFailed();
+            finishClaim(false);
+        }
+    }
+
+    /**
+     * Puts a finished task in line for claiming and sends it at once when no claim is running.
+     */
+    private void requestClaim(AchieveTaskListBean.AchieveTaskBean task) {
+        // add returns false when the task is already waiting, running, or claimed but not reloaded.
+        if (!lockedTaskIds.add(claimKey(task))) {
+            return;
+        }
+        waitingClaims.offer(task);
+        if (runningClaim == null) {
+            sendNextClaim();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting claim, or leaves the line idle when nothing is waiting.
+     */
+    private void sendNextClaim() {
+        // Assigned before the presenter is called, so an immediate answer finds its claim.
+        runningClaim = waitingClaims.poll();
+        if (runningClaim != null) {
+            mPresenter.receiveReward(runningClaim.getTaskAchievementId());
+        }
+    }
+
+    /**
+     * Settles the running claim and moves on to the next one.
+     *
+     * @param claimed true when the reward was granted, false when the claim failed
+     */
+    private void finishClaim(boolean claimed) {
+        // Null when the answer arrives after onDestroy; nothing is left to settle then.
+        if (runningClaim != null) {
+            String taskId = claimKey(runningClaim);
+            if (claimed) {
+                // Stays locked, because the list shows the old status until it is reloaded.
+                settledTaskIds.add(taskId);
+            } else {
+                // A failed claim may be tried again right away.
+                lockedTaskIds.remove(taskId);
+            }
+        }
+        sendNextClaim();
+    }
+
+    private String claimKey(AchieveTaskListBean.AchieveTaskBean task) {
+        return String.valueOf(task.getTaskAchievementId());
+    }
+
+    private void showClaimFailed() {
+        // A fixed message (reward claim failed, contact support) is queued through
+        // DialogQueueManager rather than shown directly.
+        RewardFailedDialog rewardFailedDialog = new RewardFailedDialog(_mActivity, "领奖失败，请联系客服");
+        DialogQueueManager.INSTANCE.addTask(_mActivity, rewardFailedDialog);
     }
 
     @Override
     public void onAchieveTaskSuccess(AchieveTaskListBean SignInSuccessBean) {
         swipeRefresh.setRefreshing(false);
         hideLoading(null);
+        // Only tasks claimed before this load was requested are unlocked; a claim answered later
+        // may be missing from this list and waits for the next load.
+        lockedTaskIds.removeAll(reloadingTaskIds);
+        reloadingTaskIds.clear();
         // An empty or missing list counts as no data, even on a successful response.
         if (SignInSuccessBean != null && SignInSuccessBean.getList()!=null && SignInSuccessBean.getList().size()>0) {
             mtvTotalReward.setContentText(SignInSuccessBean.getCurrentTotalReward());
@@ -274,11 +362,19 @@
             rxTimerUtils.cancel();
             rxTimerUtils = null;
         }
+        // Claims not sent yet are dropped, so a late answer does not start another one. Their tasks
+        // are still finished and can be claimed on the next visit.
+        waitingClaims.clear();
+        runningClaim = null;
         // Posts this string event on every destroy, whether or not a reward was claimed.
         EventBusHelper.getInstance().post("update_app_list");
     }
 
     private void getData() {
+        // Claims settled by now are covered by this load. After a failed load the ids stay here and
+        // the next successful one unlocks them.
+        reloadingTaskIds.addAll(settledTaskIds);
+        settledTaskIds.clear();
         mPresenter.loadAchieveTasks();
     }
 }
